Rotating the offline report log can leave the logger unable to write and can litter the log directory. If that directory is missing, rotation never recovers, so every report is lost until something else creates it. If a new file is created but cannot be opened, the empty file stays behind and remains the current one, with no stream. A file that is rotated away without receiving any data also stays, and looks like a real report to the upload side.

Rotation should restore a missing directory, settle only on a file it has itself created, and leave no empty files behind. File names must stay as they are.

Rotation has one job: close the old file and end with a fresh one that can be written to. The present code does this when everything goes well, but its failure paths are weak. The comment in the create branch says that a missing directory leaves no current file, so no stream is opened. That describes the outcome accurately, but nothing here tries to change it. The next rotation runs into the same missing directory and ends the same way.

The second weak spot is the end of the method. By the time the `FileOutputStream` is constructed, `createNewFile` has already put an empty file on disk and `currentLogFile` points at it. If the constructor throws, the catch block prints the trace and sets `logStream` to null, and that is all. The logger then claims a current file that it has no stream for, and the empty file stays in the directory.

This gets worse with repetition. `LogWriteTask` rotates whenever `logStream` is null, so a lasting open failure, such as running out of file descriptors, probably produces one more empty file per logged event. `RotateLogTask` compares each file in the directory with `currentLogFile` and builds upload tasks from file paths, so all but the latest of those empties are probably sent as if they were reports.

An ordinary rotation has a milder form of the same problem. The reset sets `currentLogFile` to null without looking at what the file holds. If nothing ever reached it, for instance because the first write failed, a zero-length file is abandoned. I want one rule for both cases: when the logger lets go of a file, an empty one is deleted and one with data is kept.

The third point is how a name is claimed. The loop asks `exists()` and then calls `createNewFile()`, ignoring the boolean it returns. If the file appears between the two calls, `createNewFile` returns false, the loop breaks anyway, and the stream is opened in append mode on a file somebody else created. That window is small, but it matters more once I start deleting files after a failed open, because I should only remove what this rotation made. `createNewFile` is already an atomic check and create, so its result can drive the loop by itself: true ends the search, and false moves on to the next millisecond.

For the directory I call `mkdirs()` when `isDirectory()` says it is not there, and I deliberately ignore the result. If the directory cannot be made, `createNewFile` throws just as it does today, the trace is printed, and `currentLogFile` ends up null. A separate error branch would only duplicate that. Doing this once in a static initialiser would be cheaper, but it would not help if the directory is removed while the process is running, and a check per rotation costs little.

For letting go of a file I add a small private helper, `releaseCurrentLogFile`, used both in the reset and in the failed-open catch. It tests `length()` rather than `entryCount`. The counter says what a caller recorded, while the length says what is really on disk, and the disk is what matters before deleting anything. The reset comes after the old stream has been closed, so any buffered bytes have been flushed or have already failed to flush. If the close fails partway and some bytes did land, the length is above zero and the file survives.

Order matters in two places. The helper deletes the file while `currentLogFile` still refers to it and clears the field afterwards, so a concurrent pass that compares against the current file does not mistake a file about to vanish for a finished one. In the loop I keep assigning `currentLogFile` before `createNewFile` runs, as the code does now. A local variable assigned to the field only on success looks tidier, but it would leave a moment when the new file is on disk without being current. None of this makes rotation thread-safe, and the warning about callers rotating from several threads stays in the method comment.

Take a missing directory with the clock at 1700000000000. Under the present lines `exists()` is false, `createNewFile()` throws an `IOException`, `currentLogFile` becomes null and `logStream` stays null. Under the new lines the directory is made first, `createNewFile()` returns true, and the append stream is opened on the file whose name ends in 1700000000000. If that name is already taken, both versions move on to 1700000000001, so naming does not change.

Now take an open that fails at 1700000000000 and again at 1700000000005. Today the first failure leaves an empty file with `currentLogFile` set and `logStream` null, and the second rotation simply drops that reference and creates another empty file, so two are left. With the new lines the first file has length zero, so it is deleted and the field cleared in the catch, and the second goes the same way. Nothing remains, and both fields are null. If the delete itself fails, the empty file stays as it would today, which I accept.

Callers will notice three things: the directory may appear where it was absent, an empty file vanishes on rotation, and `currentLogFile` is null after a failed open instead of naming an unusable file. `equals(null)` on a `File` is simply false, so the comparison in `RotateLogTask` copes with that. `LogWriteTask` stores its count after a flush, so a file that is still empty probably has no saved count to clean up, though that is worth checking. The class comment, the field comment and the method comment should all state the new guarantee.

Tests should pin down the outcomes against a temporary directory. Rotating with the directory removed should end with both fields set and the file present. Rotating twice without writing should leave exactly one file, while writing a byte in between should leave two, the first with its content intact. A name that already exists should be skipped and its content left alone. The failed open is harder to provoke, but the assertion there is that both fields are null and no new file remains.

@@ -2,6 +2,8 @@
  * Writes offline report logs to numbered files in the app log directory and relays report upload
  * results. rotateLogFile closes any open stream, resets the per-file counters and creates a fresh
  * file named after the current time in milliseconds, and opens an appending buffered stream on it.
+ * The log directory is created when it is missing, and a file that never received any data is
+ * deleted rather than left behind for upload.
  * The singleton also lazily opens a private SharedPreferences file, and eventListener turns each
  * finished report API task into a ReportResultRunnable run through ActionLogger.
  */
@@ -47,6 +49,10 @@
         return name.replace(logDirectory + "/report.log-", "");
     }
 
+    /**
+     * The file being written and the stream open on it. After a rotation both are set, or both are
+     * null when no file could be created or opened.
+     */
     public File currentLogFile = null;
     public BufferedOutputStream logStream = null;
     public String lastReportName;
@@ -70,6 +76,23 @@
     }
 
     /**
+     * Lets go of the current file, deleting it when it is empty. An empty file holds no report, but
+     * would otherwise look like a finished one.
+     */
+    private void releaseCurrentLogFile() {
+        File file = currentLogFile;
+        if (file != null && file.length() == 0L) {
+            // Deleted while it is still the current file, so it never passes for a finished one.
+            file.delete();
+        }
+        currentLogFile = null;
+    }
+
+    /**
+     * Moves on to a fresh log file, creating the log directory first if it is missing. The previous
+     * file is kept only if it holds data. When no new file can be created or opened, both
+     * currentLogFile and logStream are null afterwards and no empty file is left behind.
+     *
      * Not synchronized; the stream and file fields are shared, so callers must not rotate from
      * several threads at once.
      */
@@ -87,11 +110,18 @@
             }
         }
 
-        currentLogFile = null;
+        // The stream is closed by now, so the length on disk is final.
+        releaseCurrentLogFile();
         fileStartTime = 0L;
         entryCount = 0;
 
-        // Find the first unused file name, starting from the current time.
+        // If the directory cannot be created, createNewFile below fails and reports it.
+        File directory = new File(logDirectory);
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+
+        // Claim the first unused file name, starting from the current time.
         for (; ; t++) {
             String fileName = new StringBuilder().append(logDirectory)
                     .append("/")
@@ -100,16 +130,19 @@
                     .append(t)
                     .toString();
 
+            // Assigned before the file is created, so the new file is never on disk without being
+            // the current one.
             currentLogFile = new File(fileName);
-            if (!currentLogFile.exists()) {
-                try {
-                    currentLogFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed create, e.g. when the directory is missing, leaves no current file,
-                    // so no stream is opened below.
-                    currentLogFile = null;
+            try {
+                // False means the name is already taken, so the next one is tried.
+                if (currentLogFile.createNewFile()) {
+                    break;
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed create, e.g. when the directory could not be created, leaves no current
+                // file, so no stream is opened below.
+                currentLogFile = null;
                 break;
             }
         }
@@ -120,6 +153,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 logStream = null;
+                // The file was created above and is still empty, so it is removed again.
+                releaseCurrentLogFile();
             }
         }
     }
